Once a configuration has been forcefully replaced, whether by a forced install or by the remote web configuration taking over from the default one, the configuration manager has no way to go back. The replaced configuration is simply dropped. Tests and temporary overrides can only undo a swap by building and force-installing a fresh instance, and that loses the original's state. We want the manager to remember what it replaced and to reinstate the most recent one on request, carrying observers back. The number of remembered configurations must stay bounded so long-running servers do not pile them up.

Today the manager holds exactly one configuration in stConfig. The static initializer fills it with the EJB implementation if that class can be loaded. install fills an empty slot with anything, or replaces an occupied slot only when the new object's class name matches the web class exactly. forceInstall replaces unconditionally. Before replacing, it copies observers into the new configuration if the new one extends NorvoraConfigurationAbstract. Then it assigns stConfig = conf, and the previous object is unreachable from the manager.

That assignment is the root of the gap. Nothing records what was there before, so a swap cannot be reversed. ConfigurationTest calls forceInstall(forced) and also drives the web install over the default. Any test that runs afterwards in the same JVM sees whatever was forced last, unless someone rebuilds a configuration by hand. A new NorvoraConfigurationEJB is not the same object as the one the static block created, and observers registered on the forced one would only come back through another forced copy.

What I want is a small history of replaced configurations, kept next to stConfig and guarded by the same class lock. Every forced replacement records the outgoing configuration. A new public static method reinstates the most recent one. I considered a single "previous" field instead of a stack. However, nested overrides are realistic: a test forces a configuration while the web configuration is already installed over the default. Undoing both in order needs more than one slot. A Deque from java.util, used as a stack with addFirst and removeFirst, fits. ArrayDeque is in the standard library, so the only new imports are ArrayDeque and Deque.

The history must be bounded. PerfInfInit's web variant calls install with a web configuration, and install turns that into a forced install whenever the slot is occupied. If initialization runs repeatedly over a server's lifetime, an unbounded stack would hold every configuration ever replaced. I cap it with a constant of 8 and drop the oldest entry, which is the tail of the deque, whenever the size goes over. Eight covers any sensible nesting of overrides while keeping the memory cost trivial.

Recording happens in a private helper called from forceInstall just before stConfig is reassigned. Putting it in forceInstall rather than in install means both paths are covered. A direct forced install records, and install's web branch delegates to forceInstall, so it records too. The install path that fills an empty slot does not record, and that is correct: nothing was replaced, so nothing can be restored. The helper skips a null stConfig, which also matters because ArrayDeque rejects null elements. It also skips the case where the new configuration is the very same instance as the current one. Re-forcing the installed object would otherwise push it onto its own history, and a restore would then reinstate what is already in place.

The restore method takes the head of the history. If the restored configuration extends NorvoraConfigurationAbstract, it copies observers from the current configuration into it. This is the same rule forceInstall applies in the other direction, so observers registered during an override are not lost on the way back. The method then assigns stConfig and returns the configuration now installed. When the history is empty it changes nothing, logs at FINEST like the rest of the class, and returns null. That lets a caller tell "restored" from "nothing to restore" without an exception, which suits cleanup code in tests that may run whether or not an override happened.

One thing still to check is how copyObserversFrom treats observers the target already has. The previous configuration probably still holds the observers it had before it was replaced, and those observers were also copied forward into the override. Copying back could therefore register them twice if copyObserversFrom simply appends. forceInstall already has the same exposure when a configuration is re-forced, so I keep the rule symmetric rather than invent a different merge here. A test should pin down that an observer registered before the swap fires once after a restore.

I also add a public method that forgets the whole history and returns how many entries it dropped. A caller that has finished with overrides, or a test fixture resetting state, can then release the references without restoring anything. It does not touch stConfig.

Concurrency stays as it is. Every new public method is declared synchronized static, like install, forceInstall and getConfiguration, so the history and stConfig change together under the class lock. The private helper is only called from forceInstall, which already holds that lock. I say so in its comment, in the same spirit as the existing comment on checkInitialization. configurationChanged still reads stConfig under the lock and notifies outside it. A restore racing with a notification behaves exactly like a forceInstall racing with one: the configuration read under the lock is the one notified.

Walking through an example: suppose the static block created an EJB configuration E, and a client calls install with a web configuration W. Today stConfig becomes W and E is gone, and there is no call that brings E back. With the change, stConfig becomes W and the history holds E. Calling the restore method copies W's observers into E if E extends the abstract base, sets stConfig to E, empties the history and returns E. A second restore call returns null and leaves stConfig at E.

A second example concerns the bound. Starting from E, nine successive forced installs of distinct configurations C1 through C9 leave stConfig at C9. Without the cap the history would hold C8 down to C1 and then E. With the cap of 8 it holds C8 down to C1, and E, the oldest, has been dropped. Eight restores walk back to C1, and a ninth returns null. Forcing C9 a second time while C9 is installed adds nothing, because the helper sees the same instance.

Nothing any caller sees today changes. getConfiguration returns the same object in every scenario it did before. install and forceInstall keep their conditions, their observer copying and their log messages. The only new effect is that a replaced configuration stays referenced from the manager until it is restored, dropped by the cap, or cleared. The existing comments remain true. The note on install's web branch gains a sentence saying the replaced configuration is remembered. forceInstall's Javadoc and the class Javadoc describe the new ability to undo a forced replacement.

Tests in ConfigurationTest should cover several cases. A forced install followed by a restore returns the original instance, not merely an equal one. Restore with empty history returns null and keeps the current configuration. An install into an empty slot records nothing. Re-forcing the current instance records nothing. The cap drops the oldest entry. Clearing returns the count and leaves the installed configuration alone. Since these tests share static state, each should clear the history on entry, and the restore method now gives them a clean way to put the default back on exit.

@@ -2,6 +2,8 @@
 
 import norvora.util.reflection.ReflectionUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -16,7 +18,11 @@
  * A client application is a J2EE application that makes EJB client calls. To
  * properly configure the tracing framework for it, a client must call the
  * method {@link #install(NorvoraConfiguration)} in order to install the remote
- * (web) configuration.
+ * (web) configuration. <br>
+ * Every configuration replaced by {@link #forceInstall(NorvoraConfiguration)}
+ * (including the default one replaced by the remote configuration) is
+ * remembered, up to a fixed depth, and can be reinstated with
+ * {@link #restorePrevious()}.
  */
 public class NorvoraConfigurationManager {
 
@@ -25,6 +31,18 @@
   private static final String kDefaultConfigurationClassName = "norvora.util.configuration.internal.NorvoraConfigurationEJB"; //$NON-NLS-1$
 
   private static final String kRemoteConfigurationClassName = "norvora.util.configuration.internal.NorvoraConfigurationWeb"; //$NON-NLS-1$
+
+  /**
+   * Upper bound on the number of replaced configurations kept for {@link #restorePrevious()}. When
+   * the bound is exceeded the oldest entry is dropped.
+   */
+  private static final int kMaxHistoryDepth = 8;
+
+  /**
+   * Configurations replaced by forced installations, most recent first. Guarded by the class lock,
+   * like stConfig. Never holds null.
+   */
+  private static final Deque<NorvoraConfiguration> stHistory = new ArrayDeque<NorvoraConfiguration>();
 
   /**
    * Guarded by the class lock. It stays null if the static default cannot be created, and then the
@@ -68,6 +86,7 @@
         log.log(Level.FINEST, "Installed new configuration: " + conf); //$NON-NLS-1$
     } else if (kRemoteConfigurationClassName.equals(conf.getClass().getName())) {
       // forceInstall takes the class lock that is already held here, which Java monitors allow.
+      // It also remembers the replaced configuration, so a forced web install can be undone.
       forceInstall(conf);
       if (log.isLoggable(Level.FINEST))
         log.log(Level.FINEST, "Forcefully installed new remote configuration: " + conf); //$NON-NLS-1$
@@ -80,7 +99,8 @@
 
   /**
    * Forcefully installs the new configuration. Any previously registered
-   * observers are copied to the new configuration.
+   * observers are copied to the new configuration. The configuration that is
+   * replaced is remembered so that {@link #restorePrevious()} can reinstate it.
    * 
    * @param conf
    *          the configuration to be installed
@@ -91,9 +111,49 @@
     if (stConfig != null && conf instanceof NorvoraConfigurationAbstract) {
       ((NorvoraConfigurationAbstract) conf).copyObserversFrom(stConfig);
     }
+    rememberReplaced(conf);
     stConfig = conf;
     if (log.isLoggable(Level.FINEST))
       log.log(Level.FINEST, "Forcefully installed new configuration: " + conf); //$NON-NLS-1$
+  }
+
+  /**
+   * Reinstalls the configuration that was in place before the most recent
+   * forced installation. Observers registered on the current configuration are
+   * copied back when the restored configuration extends
+   * NorvoraConfigurationAbstract. Nothing changes when no replaced
+   * configuration is remembered.
+   * 
+   * @return the configuration now installed, or null if there was nothing to
+   *         restore
+   */
+  public synchronized static NorvoraConfiguration restorePrevious() {
+    if (stHistory.isEmpty()) {
+      if (log.isLoggable(Level.FINEST))
+        log.log(Level.FINEST, "No previous configuration to restore. Keeping: " + stConfig); //$NON-NLS-1$
+      return null;
+    }
+    NorvoraConfiguration previous = stHistory.removeFirst();
+    if (stConfig != null && previous instanceof NorvoraConfigurationAbstract) {
+      ((NorvoraConfigurationAbstract) previous).copyObserversFrom(stConfig);
+    }
+    stConfig = previous;
+    if (log.isLoggable(Level.FINEST))
+      log.log(Level.FINEST, "Restored previous configuration: " + previous); //$NON-NLS-1$
+    return previous;
+  }
+
+  /**
+   * Forgets every remembered configuration without changing the installed one.
+   * 
+   * @return the number of remembered configurations that were dropped
+   */
+  public synchronized static int clearHistory() {
+    int dropped = stHistory.size();
+    stHistory.clear();
+    if (log.isLoggable(Level.FINEST))
+      log.log(Level.FINEST, "Cleared configuration history. Dropped entries: " + dropped); //$NON-NLS-1$
+    return dropped;
   }
 
   /**
@@ -139,4 +199,23 @@
       throw new RuntimeException("NorvoraConfigurationManager is not initialized"); //$NON-NLS-1$
     }
   }
+
+  /**
+   * Records the installed configuration before it is replaced by the given one.
+   * An empty slot or a replacement by the same instance records nothing. The
+   * oldest entry is dropped once the history exceeds its bound.
+   * 
+   * @param replacement
+   *          the configuration about to be installed
+   */
+  private static void rememberReplaced(NorvoraConfiguration replacement) {
+    // Touches stConfig and stHistory without locking, so callers must already hold the class lock.
+    if (stConfig == null || stConfig == replacement) {
+      return;
+    }
+    stHistory.addFirst(stConfig);
+    while (stHistory.size() > kMaxHistoryDepth) {
+      stHistory.removeLast();
+    }
+  }
 }
